Every binding in `persistenceModule` repeats the same wrapper, which does nothing except forward the Kodein context to a factory on `dependencies`. That noise hides the two things that differ per line: the bound type and the factory that supplies it. State each binding without the forwarding boilerplate. Keep the bound types, the chosen factories, the provider or singleton lifetimes and the lazy creation as they are, and keep the comments accurate.

All fourteen bindings in `persistenceModule` have the same shape: a lambda whose whole body is one call on `dependencies` with `this` as the argument. Twelve of them sit in `provider` and two, `UserDataSource` and `TokenStorage`, sit in `singleton`. The lambdas add no logic, so each one only adapts a method that takes the context to a parameter that supplies the context as its receiver. The bare `this` is also slightly awkward, because a reader has to work out that it means the binding context and not the module builder.

Kotlin treats a function type with a receiver and the same type with that receiver as its first parameter as interchangeable. A bound reference such as `dependencies::fileCache` can therefore go straight to `provider`. For `singleton` I pass the reference by name as `creator`, since that function has optional parameters ahead of the creator and a positional argument would land on the wrong one. I considered a private helper that combines `bind` and `provider`, but it would have to spell out Kodein's context type and would hide the DSL that the module is written in. Wrapping the body in a scope on `dependencies` would drop the qualifier but keep every lambda and add a nesting level.

Lifetimes do not move, because `provider` and `singleton` still decide how often the creator runs. If a container is asked for `FileCache` twice, the present lambda calls `dependencies.fileCache` twice, each time with the context of that lookup, and the reference does the same. If it is asked for `UserDataSource` twice, `dependencies.userDataSource` runs once and the second lookup gets the stored instance, both before and after. Building the module only captures `dependencies` in each reference, so no factory runs until something is retrieved.

A reference needs the compiler to choose a single method by name. The factories are probably not overloaded; if one were, the expected function type should normally still pick the right overload, and the compiler would report any ambiguity. One pair needs care while rewriting: `ConversationAgentJoinTimeDataSource` is served by `agentJoinTimeDataSource`, whose name does not mirror the type, so I carry each method name over exactly as it stands. The header comment also has to change, because it identifies the context as `this`, and that word no longer appears in the bindings. It should say that the context arrives as the factory's argument. The comments on provider and singleton behaviour inside the module remain true.

A useful test would build a container from this module with a fake `PersistenceDependenciesProvider` that counts calls. It should pin down that no count rises before the first retrieval, that two lookups of a provider-bound type give a count of two, and that two lookups of `UserDataSource` or `TokenStorage` give a count of one and the same instance. Retrieving every bound type once would also catch a type paired with the wrong factory, although most such mistakes would already fail to compile.

@@ -1,7 +1,7 @@
 /*
  * Builds a Kodein module that binds each persistence interface to a factory method on the supplied
  * PersistenceDependenciesProvider, so the host decides the implementations. Each factory gets the
- * binding's Kodein context (`this`), letting an implementation fetch its own dependencies from the
+ * binding's Kodein context as its argument, so it can fetch its own dependencies from the
  * same container. Provider bindings call their factory again on every retrieval, while the two
  * singleton bindings call it once and reuse the result. No factory runs until an instance is
  * requested.
@@ -35,21 +35,21 @@
 fun persistenceModule(dependencies: PersistenceDependenciesProvider) = Kodein.Module("ConversationsCorePersistence") {
     // A provider binding returns a fresh factory result per lookup, so state meant to be shared
     // has to live behind the factory, not in the returned object.
-    bind<FileCache>() with provider { dependencies.fileCache(this) }
-    bind<ConversationDataSource>() with provider { dependencies.conversationDataSource(this) }
+    bind<FileCache>() with provider(dependencies::fileCache)
+    bind<ConversationDataSource>() with provider(dependencies::conversationDataSource)
     // A singleton is created lazily on first retrieval and then reused for the container's
     // lifetime.
-    bind<UserDataSource>() with singleton { dependencies.userDataSource(this) }
-    bind<InstitutionDataSource>() with provider { dependencies.institutionDataSource(this) }
-    bind<ConversationMessagesDataSource>() with provider { dependencies.conversationMessagesDataSource(this) }
-    bind<AgentLocalDataSource>() with provider { dependencies.agentLocalDataSource(this) }
-    bind<ConversationAgentJoinTimeDataSource>() with provider { dependencies.agentJoinTimeDataSource(this) }
-    bind<AttachmentLocalDataSource>() with provider { dependencies.attachmentLocalDataSource(this) }
-    bind<NounDataSource>() with provider { dependencies.nounDataSource(this) }
-    bind<ChooseNounDataSource>() with provider { dependencies.chooseNounDataSource(this) }
-    bind<DeletionDataSource>() with provider { dependencies.deletionDataSource(this) }
-    bind<AuthenticatedFormsDataSource>() with provider { dependencies.authenticatedFormsDataSource(this) }
-    bind<AutoReplyDataSource>() with provider { dependencies.autoReplyDataSource(this) }
+    bind<UserDataSource>() with singleton(creator = dependencies::userDataSource)
+    bind<InstitutionDataSource>() with provider(dependencies::institutionDataSource)
+    bind<ConversationMessagesDataSource>() with provider(dependencies::conversationMessagesDataSource)
+    bind<AgentLocalDataSource>() with provider(dependencies::agentLocalDataSource)
+    bind<ConversationAgentJoinTimeDataSource>() with provider(dependencies::agentJoinTimeDataSource)
+    bind<AttachmentLocalDataSource>() with provider(dependencies::attachmentLocalDataSource)
+    bind<NounDataSource>() with provider(dependencies::nounDataSource)
+    bind<ChooseNounDataSource>() with provider(dependencies::chooseNounDataSource)
+    bind<DeletionDataSource>() with provider(dependencies::deletionDataSource)
+    bind<AuthenticatedFormsDataSource>() with provider(dependencies::authenticatedFormsDataSource)
+    bind<AutoReplyDataSource>() with provider(dependencies::autoReplyDataSource)
     // Every consumer of TokenStorage receives the same instance from this container.
-    bind<TokenStorage>() with singleton { dependencies.tokenStorage(this) }
+    bind<TokenStorage>() with singleton(creator = dependencies::tokenStorage)
 }
